On the ID photo screen, changing just the click handler also rewrites the title, and changing just the title reinstalls the tap listeners on back and next. Any title text or listener placed directly on those views is lost when the other value is set. Setting one value should refresh only the views that depend on it, while a full invalidation should still refresh everything.

Both setters store their value and then call invalidateAll, which writes the same 0x1L into mDirtyFlags whichever value changed. By the time executeBindings runs, nothing records whether the click handler or the title was set. It zeroes the flags without looking at them, builds the listener, sets it on toolbar.ivBack and btnNext, and writes title into toolbar.tvTitle every time. The rebind therefore always covers all three views, though each setter concerns only some of them.

This matters because the views can be reached through the binding, so other code can write to them directly. Say the title "Passport" has been applied, the text view is then set to "Preview" by hand, and setClick(null) follows. Today the flags become 0x1L, the pass clears both listeners as it should, but it also calls setText("Passport") and "Preview" is gone. In the other direction, a listener placed directly on btnNext is replaced by the handler's in the pass that follows a setTitle call. Whether any screen does this today still has to be checked, but a setter should not touch a view unrelated to its value.

I give each value its own bit: 0x1L for click and 0x2L for title. Each setter ORs its bit in under the lock and requests the rebind itself. invalidateAll sets both bits, so it keeps its meaning of refreshing everything. executeBindings copies the flags into a local in the same synchronized block that clears them, then runs the listener part and the title part each behind its own bit. In the example, setClick(null) now leaves 0x1L, only the listeners are cleared, and "Preview" stays. An alternative would be to compare the current text with title before writing, but that would still overwrite "Preview", because the two differ. The information that is missing is which setter ran, and the flag field is the natural place for it.

The setters have to use OR rather than plain assignment. If setClick(fragment) and setTitle("Passport") both arrive before the pass, the bits combine to 0x3L and both values are applied together; with assignment the second call would erase the first. Copying and clearing under one lock also means that a setter arriving just afterwards leaves its bit for the next pass. Setting a value equal to the stored one still marks it, so calling setTitle again remains a way to restore the title over a direct write. DataBinderMapperImpl only constructs the binding from a component and a view, so that call is unaffected.

A test should run a full pass, write a different text to the title view, call setClick, execute the pending bindings and check that the text survives while both views use the new handler. The mirror case puts its own listener on btnNext and calls setTitle. Two more cases are worth pinning: both setters before a single pass apply both values, and invalidateAll restores the stored title and listeners. The comment describing the rebind has to say that each part is applied only when needed.

@@ -2,7 +2,8 @@
  * Binds the make-ID-photo layout onto MakeIdPhotoBinding's fields, grouping the back icon and the
  * title text into a Toolbar object. setClick and setTitle store their value and request a rebind;
  * executeBindings then routes taps on back and next to the fragment's onViewClick and writes the
- * title. Values set before the rebind runs are applied together in one pass.
+ * title, each only if its own value was set or everything was invalidated since the last pass.
+ * Values set before the rebind runs are applied together in one pass.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -50,19 +51,26 @@
     @Override
     public void setClick(BaseBindingFragment<?> click) {
         this.click = click;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 stands for click and bit 0x2 for title.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -86,16 +94,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BaseBindingFragment<?> handler = click;
-        // With no fragment set the listener is null, which clears taps from both views; otherwise
-        // each tap calls the fragment's onViewClick with the tapped view.
-        View.OnClickListener listener = handler == null ? null : handler::onViewClick;
-        toolbar.ivBack.setOnClickListener(listener);
-        btnNext.setOnClickListener(listener);
-        // A null title is shown as empty text.
-        toolbar.tvTitle.setText(title);
+        if ((dirtyFlags & 0x1L) != 0) {
+            BaseBindingFragment<?> handler = click;
+            // With no fragment set the listener is null, which clears taps from both views; otherwise
+            // each tap calls the fragment's onViewClick with the tapped view.
+            View.OnClickListener listener = handler == null ? null : handler::onViewClick;
+            toolbar.ivBack.setOnClickListener(listener);
+            btnNext.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null title is shown as empty text.
+            toolbar.tvTitle.setText(title);
+        }
     }
 }
